When the server rejects a PIN-token request with an HTTP error status, the listener only ever gets an empty error text, even if the reply explains what went wrong. Please pass that explanation on to the listener's onError when the error reply carries a usable message, so the app can tell the user why the PIN was refused. Replies without a readable message should still report an empty text.

The branch for a missing body defeats itself. It tests response.body() == null and then, inside that very branch, reads response.body().message to build the argument for onError. That dereference always throws a NullPointerException, so the onError call there never happens. As the comment above the try says, every catch in the method leads to the final onError(""), and that is all the listener receives. Retrofit leaves body() null for every non-2xx status and puts the content in errorBody(), so this is the normal path for a rejected request, not a rare one.

I keep the branch where it is and have it ask a small private helper for the text. The helper reads errorBody(), parses it with Gson as a TokenPinResponse and returns its message. Gson and TokenPinResponse are both already in use here, so nothing new has to be brought in. Simply sending "" from the branch would remove the pointless exception, but would still throw the server's explanation away. Passing the raw error text through is worse, since the listener could then be handed a whole JSON document or an HTML page as its message. I also keep checkLabel in front of the result, because the present expression already applies it to message, and an error reply should be held to the same rule.

Suppose a 400 reply contains {"message":"PIN expired"}, and the message field maps to that JSON name. Today body() is null, the dereference throws, and the listener gets "". With the helper it gets "PIN expired", provided checkLabel does not flag that text. For a 502 whose content is an HTML page, today's result is "" and it stays "", because Gson rejects the page and the helper answers with the empty string.

The remaining edge cases all end in "" as well. A 2xx reply without content has neither a body nor an error body, so the helper returns early. An empty error body makes fromJson return null, which has to be checked before message is touched. I catch failures inside the helper instead of letting them travel to the outer catch, so that unreadable content is an ordinary answer and the branch reports it itself. Reading the content on the callback thread is fine, since Retrofit has already buffered the error body by the time it delivers the reply. string() consumes it, but the branch returns straight afterwards.

The comment above the try counts a null body among the cases that end in a catch, which stops being true, so it needs rewording. Whether the server uses the same JSON shape for its rejections is probable but still has to be checked; if it does not, listeners see what they see now. Tests should pin down an error reply with a message, one with an empty message, one with non-JSON content, one with empty content, and a 2xx reply with a null body, each asserting exactly one onError call and its text.

@@ -118,13 +118,13 @@
                     break l1;
                 }
             }
-            // Every catch in this method leads to the final onError(""), so a null body, a null
-            // code or a failing decode ends as an error report rather than as an exception thrown
-            // back into Retrofit.
+            // A reply without a parsed body, such as any HTTP error status, reports the message
+            // found in its error body. Every catch in this method leads to the final onError(""),
+            // so a null code or a failing decode ends as an error report rather than as an
+            // exception thrown back into Retrofit.
             try {
                 if (response.body() == null) {
-                    this.setter.onError(TokenRequestManager.checkLabel(response.body().message)
-                            ? "" : response.body().message);
+                    this.setter.onError(readErrorMessage(response));
                     return;
                 }
                 String code = response.body().code;
@@ -221,6 +221,29 @@
             return;
         }
         int i3 = 67 / 0;
+    }
+
+    /**
+     * Returns the message carried by the error body of a reply, which Retrofit fills instead of
+     * body() when the HTTP status is not 2xx. The result is "" when there is no error body, when
+     * it cannot be read as a TokenPinResponse, or when checkLabel flags its message.
+     */
+    private static String readErrorMessage(Response<TokenPinResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            TokenPinResponse error = new Gson().fromJson(response.errorBody().string(),
+                    TokenPinResponse.class);
+            // Gson returns null for empty content.
+            if (error == null || TokenRequestManager.checkLabel(error.message)) {
+                return "";
+            }
+            return error.message;
+        } catch (Exception e) {
+            // Gateways may answer with HTML or plain text, which is not worth showing.
+            return "";
+        }
     }
 
     // Decodes the expected response code.
